The file screen's download cannot be stopped. Once it starts, taps on the button are ignored until it ends, so a user who picked the wrong file or is on a slow connection can only leave the screen. There is also no sign of how much has arrived beyond a bare bar. Worse, the download writes straight to the final path. If the app dies part-way, a half file sits there and is later offered and opened as if complete. Wanted: a tap during a download cancels it, with its own message. Progress should show bytes received against the total. Only a finished download should ever appear under the file's name.

Today the screen fixes one `File` in `initView`: the downloads directory plus `fileName`. The button label, `onClick`, the download and `openFile` all use it, so `file.exists()` decides everything. An existing file is opened, and a missing one is fetched. The `DownloadTask` is built with that same directory and name, so okdownload writes its bytes directly into the file the rest of the screen treats as finished.

That is the root of the partial-file problem. While the download runs, the file already exists at the final path. If the download ends with an error, `taskEnd` deletes it. But `taskEnd` only runs if the process survives. If the app is killed, or the device restarts mid-download, the partial file stays. The next visit to the screen sees `file.exists()` and labels the button "打开文件". A tap then hands the truncated bytes to a viewer. The comment in `initView` even says nothing checks size or content, so a partial file is indistinguishable from a good one.

The second gap is control. `onClick` only acts when `task == null`, so during a download every tap is swallowed. The only way out is to leave the screen, which cancels through `onDestroy`. Progress feedback is just `progressBar.setProgress` with a percentage. The size text keeps showing the static size from the intent, or nothing if that extra was empty.

For the partial file, I want the download to land under a different name and only move to the real path once okdownload reports `EndCause.COMPLETED`. I add a second `File`, `partFile`, in the same directory with `.part` appended to `fileName`, and point the builder at it. On completion, `partFile.renameTo(file)` puts it in place. On any other end, only `partFile` is deleted. Because both files share a directory, the rename stays on one filesystem and is a plain rename, not a copy. With this, `file.exists()` becomes a trustworthy "download finished" check without touching `onClick` or `openFile`, which keep reading `file`.

I also considered checking the existing file's length against the `fileSize` extra instead. That extra is optional, and callers pass whatever the server sends. `formatFileSize` already returns an empty string for an empty value, so many files would have nothing to compare against. It also would not stop a viewer being handed a file that is still being written. Renaming on completion needs no extra data and works for every caller.

A failed rename on a completed download goes down the failure path. The part file is deleted, the button returns to "下载文件", and "下载失败" is shown, so a retry is possible. On Android a rename onto an existing file replaces it. That matters only if another instance of the screen finished the same file first, and then either copy is complete. I also delete any stale `partFile` at the start of `download()`. This ensures a leftover from an earlier killed run is never resumed or mixed in. Each download therefore starts from zero, as today with `setPassIfAlreadyCompleted(false)`.

For cancelling, `onClick` turns into three branches. A running task is cancelled, an existing file is opened, and otherwise a download starts. The cancel goes through a small method. It records that the user asked for it in a new `cancelledByUser` flag, sets the button to "正在取消...", and calls `task.cancel()`. The flag is needed because `taskEnd` receives a cancel caused by `onDestroy` with the same `EndCause` as one the user asked for. Only the user's own cancel should get the "已取消下载" toast. A cancel through `onDestroy` keeps its current behaviour and falls into the failure message, as the old comment described. I do not touch that path.

I leave `task` non-null until `taskEnd`, as now, so `onDestroy` still sees a running download. A second tap while cancelling calls `cancel()` again, which is harmless. The flag is reset to false at the start of every download, so a cancel from an earlier run cannot leak into the next one.

There is a race to handle. The user might tap cancel just as the last bytes arrive, so okdownload reports `COMPLETED` anyway. The file is then whole, so I still rename it and set the label to "打开文件". But I skip the automatic `openFile()`, because the user just said they did not want to continue. They can open it with one more tap.

For progress, the button label during a download becomes "取消下载" instead of "正在下载...", so it says what a tap will do. The size text shows what has arrived. With a known length it reads received slash total, and with an unknown length it shows just the received amount. To format those numbers I split `formatFileSize`. The string version keeps its empty check and its `Long.parseLong`, including the `NumberFormatException` noted in its comment. It then delegates to a new `formatBytes(long)` that holds the existing 1024-based, truncating unit logic unchanged. In `taskEnd` the size text goes back to `formatFileSize(fileSize)`, exactly what `initView` showed.

Take a 5,000,000-byte file at 2,500,000 bytes received. Today the bar is at 50 and the size text still shows "4MB", or nothing if the extra was empty. Under the new lines the bar is also at 50 and the text reads "2MB / 4MB". Both figures are truncated the same way as before, since 2,500,000 / 1,048,576 is 2. A server with no content length and 1536 bytes received gives "1KB" and leaves the bar untouched, because `totalLength > 0` still guards the percentage.

Now a process killed at 40% of a download. Today that leaves a 40% file under `fileName`, and the next visit shows "打开文件" and opens it. With the new lines, the bytes sit in `fileName.part`. The final path does not exist, so the button shows "下载文件". The next download deletes the stale part and starts over.

Several comments become false and must be mended. The header says `onClick` ignores taps while `task` is set, and the field comments say the same. The `file` field comment calls it the download target. The `initView` comment explains why an existing file counts as downloaded. The `download()` comment says it saves under the same name as `file`. The `taskEnd` comment says a cancel takes the failure branch. All callers still go through `actionStart` with the same five arguments. The subclass still inherits the same layout and behaviour, so nothing outside changes.

A test should pin down four things. A tap while a task runs cancels it rather than being ignored. After a user cancel, nothing exists at the final path, the button reads "下载文件" and the cancel toast appears. On completion, `file` exists and the `.part` file is gone. A leftover `.part` file alone does not make the button read "打开文件".

@@ -2,9 +2,10 @@
  * Shows one remote file's name, size and type icon, downloads it into the app's external downloads
  * directory, and opens it in another app through a content URI. The intent extras fill four string
  * fields in initView. The target File is also fixed there from fileName, so the button label, the
- * download and openFile all refer to the same path. The task field doubles as an in-progress flag:
- * onClick ignores taps while it is set, taskEnd clears it, and onDestroy cancels a download still
- * running.
+ * download and openFile all refer to the same path. The download itself is written to a temporary
+ * part file beside it and renamed only when complete, so an interrupted download never looks
+ * finished. The task field doubles as an in-progress flag: a tap while it is set cancels the
+ * download, taskEnd clears it, and onDestroy cancels a download still running.
  */
 package com.lannovia.recordinterest.ui.expertscircle.circle;
 
@@ -54,14 +55,25 @@
     private String fileType;
 
     /**
-     * Download target and the file openFile hands out, set once in initView as the downloads
-     * directory plus fileName.
+     * Finished download and the file openFile hands out, set once in initView as the downloads
+     * directory plus fileName. Only a completed download is renamed to this path.
      */
     private File file;
     /**
-     * Non-null only while a download runs; it blocks further taps and is cancelled in onDestroy.
+     * Where a running download writes: fileName plus ".part" in the same directory. It is renamed
+     * to file on completion and deleted on any other end.
+     */
+    private File partFile;
+    /**
+     * Non-null only while a download runs; a tap on the button then cancels it, and onDestroy
+     * cancels it too.
      */
     private DownloadTask task;
+    /**
+     * Set when the user taps to stop the running download, so taskEnd can tell a deliberate cancel
+     * from a failure. Reset at the start of each download.
+     */
+    private boolean cancelledByUser;
 
     /**
      * Puts the four extras readFile reads; fileSize must be a decimal byte count or empty, and any
@@ -112,8 +124,10 @@
         sizeText.setText(formatFileSize(fileSize));
         typeImage.setImageResource(typeIcon(fileType));
 
-        // Any file already at this path counts as downloaded; nothing checks its size or content.
+        // Downloads reach this path only by renaming a completed part file, so a file here counts
+        // as downloaded; nothing checks its size or content.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        partFile = new File(file.getParentFile(), fileName + ".part");
         actionButton.setText(file.exists() ? "打开文件" : "下载文件");
     }
 
@@ -160,7 +174,13 @@
         }
         // A value that is not a plain integer makes parseLong throw NumberFormatException here,
         // while initView is running.
-        long bytes = Long.parseLong(size);
+        return formatBytes(Long.parseLong(size));
+    }
+
+    /**
+     * 字节数显示为 B/KB/MB/GB，也用于下载进度
+     */
+    private String formatBytes(long bytes) {
         // Units are 1024-based and truncated by integer division: 1536 gives "1KB", and 5,000,000
         // gives "4MB".
         if (bytes < 1024) {
@@ -178,13 +198,24 @@
         if (v.getId() != R.id.btn_file_action) {
             return;
         }
-        // While task is set nothing happens; otherwise an existing file is opened and a missing
-        // one is downloaded.
-        if (task == null && file.exists()) {
+        // While task is set a tap cancels the download; otherwise an existing file is opened and
+        // a missing one is downloaded.
+        if (task != null) {
+            cancelDownload();
+        } else if (file.exists()) {
             openFile();
-        } else if (task == null) {
+        } else {
             download();
         }
+    }
+
+    /**
+     * 下载中再次点击按钮时停止下载；界面在 taskEnd 中恢复
+     */
+    private void cancelDownload() {
+        cancelledByUser = true;
+        actionButton.setText("正在取消...");
+        task.cancel();
     }
 
     private void download() {
@@ -192,14 +223,18 @@
             ToastUtil.show("文件地址无效");
             return;
         }
-        actionButton.setText("正在下载...");
+        actionButton.setText("取消下载");
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        // Saves into the same directory and name as file, so openFile finds the result. Progress
-        // callbacks come at most every 100 ms, and a file completed earlier is fetched again
-        // rather than reported as done at once.
-        task = new DownloadTask.Builder(fileUrl, file.getParentFile())
-                .setFilename(fileName)
+        cancelledByUser = false;
+        // A part file left by an earlier run that never reached taskEnd is dropped, so every
+        // download starts from the beginning.
+        partFile.delete();
+        // Saves into the part file beside file; taskEnd renames it to file once complete, so
+        // openFile finds the result. Progress callbacks come at most every 100 ms, and a file
+        // completed earlier is fetched again rather than reported as done at once.
+        task = new DownloadTask.Builder(fileUrl, partFile.getParentFile())
+                .setFilename(partFile.getName())
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -220,8 +255,13 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // Skips an unknown length (0 or less). The multiplication is done in long before
                 // the cast, e.g. 512 of 2048 bytes gives 25.
+                // The size text shows received against total, e.g. "2MB / 4MB", or only the
+                // received amount when the length is unknown.
                 if (totalLength > 0) {
                     progressBar.setProgress((int) (currentOffset * 100 / totalLength));
+                    sizeText.setText(formatBytes(currentOffset) + " / " + formatBytes(totalLength));
+                } else {
+                    sizeText.setText(formatBytes(currentOffset));
                 }
             }
 
@@ -231,15 +271,27 @@
                 // Cleared first so the button accepts taps again whatever the outcome.
                 FileDisplayActivityV2.this.task = null;
                 progressBar.setVisibility(View.INVISIBLE);
-                // Every other end cause, a cancel included, takes the failure branch.
-                if (cause == EndCause.COMPLETED) {
+                sizeText.setText(formatFileSize(fileSize));
+                // Only a completed download that is moved into place counts; every other end
+                // cause, or a failed rename, takes the second branch.
+                if (cause == EndCause.COMPLETED && partFile.renameTo(file)) {
                     actionButton.setText("打开文件");
-                    openFile();
+                    // A cancel that came too late to stop the download keeps the file but does
+                    // not open it.
+                    if (!cancelledByUser) {
+                        openFile();
+                    }
                 } else {
-                    // 下载失败时删掉不完整的文件，下次重新下载
-                    file.delete();
+                    // 下载失败或取消时删掉不完整的文件，下次重新下载
+                    partFile.delete();
                     actionButton.setText("下载文件");
-                    ToastUtil.show("下载失败");
+                    // Only a cancel the user asked for gets its own message; a cancel from
+                    // onDestroy still reports a failure.
+                    if (cancelledByUser) {
+                        ToastUtil.show("已取消下载");
+                    } else {
+                        ToastUtil.show("下载失败");
+                    }
                 }
             }
         });
